The thermometer tests check the history a thermometer sends only loosely. The forehead history is never checked for its length or for its readings' times, and the second reading's °F is not checked either. Nothing shows that readings after a history arrive live again, or that a second announced history arrives as a fresh list. The ear test also keeps the list the scale delivers rather than a snapshot of it, so later asserts check whatever that list holds by then. The tests should pin each history reading exactly as it was delivered.

The forehead test sends a count frame with code 8B and the count 0002, followed by two reading frames with code 80. It then checks that `live` still holds one reading and `histories` holds one list. After that it checks only three values: the first reading's 36.5 and 97.7, and the second reading's 39.0. It never checks how many entries the list has. A scale that delivered three entries, or repeated the second, would pass. It also never checks either history entry's `timeStamp`. The class comment promises the reading "with its time", and the time is checked only for the live reading.

The frames carry definite times. "FEFD1A0C100814000E42" decodes as year 0x1A, month 0x0C, day 0x10, hour 0x08, minute 0x14, 0 half-seconds and 0x0E42 hundredths. That gives 2026-12-16 08:20:00 at 36.5. "FEFD1A0C10141E000F3C" gives 2026-12-16 20:30:00 at 39.0. Both times follow from the frames in the same way as the live frame's 04:10:20, so asserting them is no guess beyond the decoding the test already relies on. The °F of 39.0 is 39.0 × 1.8 + 32 = 102.2. I expect it in the form the file already shows for 36.5, namely "97.7".

A further gap sits after the history. A count frame puts the scale into a mode where the next readings are collected rather than passed on live. Nothing checks that the scale leaves that mode once the announced number has arrived. A scale that never reset its count would swallow every later reading, and the test would still pass. I want one more reading frame after the history. "FEFD1A0C11040B000E74" followed by "800D0A" is 04:11:00 at 0x0E74 = 3700 hundredths. It must raise `live` to two, give "37.0" with that time, and leave `histories` at one list.

Beyond that, I want a second announced history, with a count of 0001 and a single reading. It must arrive as a second list of exactly one entry, and the first list must still hold two. This catches a scale that keeps one list across histories and appends to it. Under the current lines that fault is invisible, because only `histories.size()` and the first list's entries are read. I split the frame of that single reading into two pieces, "FEFD1A0C11000500" and "0E42800D0A". This keeps the pieces path in play inside history mode, not only for live readings.

The ear test has a real fault in its own logic. Its history callback stores `list` directly, while the forehead test stores `new ArrayList<>(list)`. If `EarThermometerScale` reuses the list it hands over, the asserts after `Session.waitFor` read the list as it stands then, not as it was delivered. The scale might clear the list, or go on to add to it. Either way `assertEquals(2, histories.get(0).size())` could fail for the wrong reason, or pass over a wrong delivery. Taking a copy at the moment of the callback makes the recorded history a snapshot. That is what the forehead test already does, and what the assertions mean.

I considered the other approach the code suggests: re-reading the scale's list before asserting, or asserting inside the callback. Asserting inside a callback that runs off the test's flow would hide failures in the callback thread or swallow them. A snapshot keeps all checks on the test's own thread, next to the waits.

The ear history checks have the same looseness as the forehead ones. The second entry's 38.25 is checked, but not its time. The simulated device is given `then * 1000 + 60000` milliseconds, so the entry's `timeStamp` should read `then + 60` in seconds. I leave the °F of 38.25 alone. The product 38.25 × 1.8 + 32 is where a double could show a long tail, and nothing in the file shows how the scale rounds it. After the live `measure(37.1)`, I also re-check that the first history still holds two entries. This pins that the live reading did not land in the delivered history.

The epoch arithmetic for a local date and time appears twice now. It will appear four more times, so I give it a small helper, `epoch`, next to `status`. The helper does exactly what the inline expression does: `LocalDateTime.of`, then `atZone(ZoneId.systemDefault())`, then `toEpochSecond()`. The live reading's existing check and the ear test's `then` use it too, so there is one way to turn a frame's time into the expected value. The live check becomes `String.valueOf(epoch(2026, 12, 17, 4, 10, 20))`, which is the same string as before.

Here are two examples. Take the second history frame "FEFD1A0C10141E000F3C". Today the test looks only at its centigrade "39.0". With the new checks it must also give "102.2" and the epoch second of 2026-12-16 20:30:00 in the system zone. Now take a scale whose count never drops back after two readings. Today the extra 04:11 frame is never sent, so nothing fails. With the new lines, `live.size()` stays 1 where 2 is expected, and the test fails at that line.

Edge cases matter in one place. The second history's count frame comes after a live reading, not straight after the first history. If the scale instead had a stale count left over, the count frame would reset it anyway. It is the live reading before it that exposes a stuck count, so the order of the new frames matters. I keep the count frame on a different minute, 04:11, with 00 seconds. Its own time is not a reading and should not appear anywhere.

The third test, the one on fever thresholds, and the `status` helper stay as they are. Their concern is the server's status codes and the result screen, not the scale's frames. The class comment stays true: history still comes as one list, and live readings come separately.

Every existing check stays, with the same expected values. The new checks only narrow what a passing scale may do. The one change to existing behaviour of the test is the copy in the ear callback. It changes nothing for a scale that hands over a fresh list. It only makes the test honest for a scale that does not.

@@ -63,8 +63,7 @@
             assertEquals(1, live.size());
             assertEquals("37.9", live.get(0).centigrade);
             assertEquals("100.22", live.get(0).fahrenheit);
-            assertEquals(String.valueOf(LocalDateTime.of(2026, 12, 17, 4, 10, 20).atZone(ZoneId.systemDefault()).toEpochSecond()),
-                    live.get(0).timeStamp);
+            assertEquals(String.valueOf(epoch(2026, 12, 17, 4, 10, 20)), live.get(0).timeStamp);
 
             // Code 8B: two readings kept while away follow; they come as one history, not live.
             ForeHeadScale.INSTANCE.handleCommand("FEFD1A0C11040A280002" + "8B0D0A");
@@ -72,9 +71,31 @@
             ForeHeadScale.INSTANCE.handleCommand("FEFD1A0C10141E000F3C" + "800D0A");
             assertEquals(1, live.size());
             assertEquals(1, histories.size());
+            assertEquals(2, histories.get(0).size());
             assertEquals("36.5", histories.get(0).get(0).centigrade);
             assertEquals("97.7", histories.get(0).get(0).fahrenheit);
+            assertEquals(String.valueOf(epoch(2026, 12, 16, 8, 20, 0)), histories.get(0).get(0).timeStamp);
             assertEquals("39.0", histories.get(0).get(1).centigrade);
+            assertEquals("102.2", histories.get(0).get(1).fahrenheit);
+            assertEquals(String.valueOf(epoch(2026, 12, 16, 20, 30, 0)), histories.get(0).get(1).timeStamp);
+
+            // Once the two announced have come, the next reading (04:11, 0x0E74 = 3700) is live again.
+            ForeHeadScale.INSTANCE.handleCommand("FEFD1A0C11040B000E74" + "800D0A");
+            assertEquals(2, live.size());
+            assertEquals(1, histories.size());
+            assertEquals("37.0", live.get(1).centigrade);
+            assertEquals(String.valueOf(epoch(2026, 12, 17, 4, 11, 0)), live.get(1).timeStamp);
+
+            // A second announced history, its one reading in pieces, comes as a list of its own.
+            ForeHeadScale.INSTANCE.handleCommand("FEFD1A0C11040B000001" + "8B0D0A");
+            ForeHeadScale.INSTANCE.handleCommand("FEFD1A0C11000500");
+            ForeHeadScale.INSTANCE.handleCommand("0E42800D0A");
+            assertEquals(2, live.size());
+            assertEquals(2, histories.size());
+            assertEquals(2, histories.get(0).size());
+            assertEquals(1, histories.get(1).size());
+            assertEquals("36.5", histories.get(1).get(0).centigrade);
+            assertEquals(String.valueOf(epoch(2026, 12, 17, 0, 5, 0)), histories.get(1).get(0).timeStamp);
         } finally {
             ForeHeadScale.INSTANCE.removeCallback(this);
         }
@@ -83,7 +104,7 @@
     @Test
     public void theEarThermometersFramesGiveItsHistoryThenItsLiveReadings() {
         Thermometers.phoneReady();
-        long then = LocalDateTime.of(2026, 12, 16, 8, 20, 30).atZone(ZoneId.systemDefault()).toEpochSecond();
+        long then = epoch(2026, 12, 16, 8, 20, 30);
         SimulatedEarThermometer ear = SimulatedDevices.add(new SimulatedEarThermometer("Comper IR-EFT 1", "C0:06:00:00:00:01"))
                 .addHistory(36.5, then * 1000).addHistory(38.25, then * 1000 + 60000);
         List<ForeHeadMeasure> live = new ArrayList<>();
@@ -96,7 +117,8 @@
 
             @Override
             public void onReceiveHistoryList(ArrayList<ForeHeadMeasure> list) {
-                histories.add(list);
+                // A snapshot: the list handed over is the scale's and may change after the call.
+                histories.add(new ArrayList<>(list));
             }
         });
         try {
@@ -107,15 +129,22 @@
             assertEquals("36.5 97.7 " + then, histories.get(0).get(0).centigrade + " " + histories.get(0).get(0).fahrenheit
                     + " " + histories.get(0).get(0).timeStamp);
             assertEquals("38.25", histories.get(0).get(1).centigrade);
+            assertEquals(String.valueOf(then + 60), histories.get(0).get(1).timeStamp);
             assertTrue(live.isEmpty());
 
             ear.measure(37.1);
             Session.waitFor(() -> live.size() == 1);
             assertEquals("37.1", live.get(0).centigrade);
             assertEquals(1, histories.size());
+            assertEquals(2, histories.get(0).size());
         } finally {
             EarThermometerScale.INSTANCE.onDestroy(this);
         }
+    }
+
+    /** The epoch second of a local date and time, as the thermometers' timeStamp gives it. */
+    private static long epoch(int year, int month, int day, int hour, int minute, int second) {
+        return LocalDateTime.of(year, month, day, hour, minute, second).atZone(ZoneId.systemDefault()).toEpochSecond();
     }
 
     private static String status(Session s, String uid, double celsius) {
